The popup of login types puts no limit of its own on the height of its list. With many login types, or on a short landscape screen, the list can grow until it takes all the space the popup has and crowds out the cancel row below it.

Keep the list to at most half of the screen height and let it scroll beyond that. When rows are left over, a row should be visibly cut off at the bottom edge, so that people notice there is more. Lists that fit within the limit should look as they do now.

The list gets its layout from buildLayoutManager, which returns a plain LinearLayoutManager with vertical orientation. That manager lets a wrapping RecyclerView grow to the full height of its rows, and the only ceiling is whatever height the parent offers. Nothing in this function reserves room for anything else in the popup. The class comment says that the popup also carries a cancel row, which is the way to leave without choosing a login type, so it should not depend on how many types there are.

Whether the cancel row is really squeezed depends on the layout resource. If it is a vertical container that measures the list first, which is probably the case, a long list consumes the offered height and leaves the cancel row little or nothing. LoginActivity passes a list called others, so the number of rows is the caller's decision and this popup should cope with any length.

I want the limit to live in the layout manager. A fixed height on the RecyclerView would leave empty space under short lists, and a number in the layout resource could not follow the screen size. Limiting the whole popup would not settle how its height is shared between the list and the cancel row. RecyclerView.LayoutManager offers setMeasuredDimension with the children's bounds and both measure specs, and it runs after the rows have been laid out for measuring. I can therefore tighten the height spec there and leave the rest of the measuring to the superclass.

The limit is half of the screen height, held in MAX_LIST_SCREEN_SHARE. I read the screen height on each measure instead of storing it when the manager is created, so a popup that survives a rotation picks up the new height. If the parent offers less than half of the screen under AT_MOST, the smaller value wins, because the list must never ask for more than it was given. An EXACTLY spec passes through untouched, since a fixed height in the layout is a deliberate choice.

A bare limit has one awkward result: it can fall close to a row boundary, and the list then looks complete although more rows follow. So when the rows do not all fit, I round the height down to a number of whole rows plus half a row. To decide whether they fit, I multiply the first row's height by itemCount. The children's bounds are not reliable for this, because they cover only the rows laid out in that pass, and a second measuring pass may lay out fewer rows than the first.

Take a screen 1920 pixels high, rows of 150 pixels and no list padding. Twenty login types need 3000 pixels, so today the list takes everything the parent offers, up to that figure. With the limit, half of the screen is 960 pixels. Subtracting half a row, 75 pixels, leaves 885, which holds five whole rows, so the list becomes 825 pixels high and the sixth row is cut in half. Four login types need 600 pixels, which is below 960, so the list stays at 600 as it is now, provided that the parent offers that much.

Some inputs need care. The row height comes from getDecoratedBoundsWithMargins, so margins and decorations count towards it. List padding is taken off before the rows are counted and added back afterwards. When the available height is smaller than one and a half rows, rounding would leave less than one whole row, so the plain limit applies. The calculation assumes rows of equal height, which probably holds for a list of login types. If the heights differ, the limit still holds and only the position of the cut row is less exact.

The constructor of MoreLoginPopup stays as it is, so the call in LoginActivity compiles unchanged. The parameter of buildLayoutManager becomes a non-null Context, because the manager now reads resources from it. The function is private, and its argument is probably the popup view's own context, which is never null in practice. The class comment needs a sentence about the limited height.

A test should measure the list with four and with twenty rows of 150 pixels on a 1920 pixel screen and expect 600 and 825. It should also cover seven rows, which need 1050 pixels and so become 825 as well, an AT_MOST height below half of the screen, and an EXACTLY height that is left alone. By hand, I would check that the last login type can be reached by scrolling, and that dragging the list does not conflict with the drag gesture that BottomPopupView probably handles itself.

@@ -3,10 +3,13 @@
  * cancel row labelled by the given text. Item taps go through a wrapper listener built in
  * onCreate. The wrapper closes the popup, then hands the same view, position, object and jump flag
  * to the caller's listener unchanged. The cancel row only closes the popup.
+ * The list takes at most half of the screen height and scrolls beyond that, which leaves room for
+ * the cancel row however many login types there are.
  */
 package com.dormenia.conference.android.base.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class MoreLoginPopup(context: Context, loginList: List<LoginType>, val cancel: String, onClickListener: MultiItemTypeAdapter.OnViewClickListener) : BottomPopupView(context){
+
+  companion object {
+    // Largest part of the screen height that the list of login types may take.
+    private const val MAX_LIST_SCREEN_SHARE = 0.5f
+  }
 
   private var mLoginTypeList: List<LoginType>
   private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener
@@ -67,11 +75,51 @@
     rc_content?.adapter = mAdapter
   }
   /**
-   * A vertical LinearLayoutManager gives one login type per row.
+   * A vertical LinearLayoutManager gives one login type per row, in a list of limited height.
    */
-  private fun buildLayoutManager(context: Context?): RecyclerView.LayoutManager {
-    val linearLayoutManager = LinearLayoutManager(context)
+  private fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
+    val linearLayoutManager = LimitedHeightLayoutManager(context)
     linearLayoutManager.orientation = RecyclerView.VERTICAL
     return linearLayoutManager
   }
+
+  /**
+   * Lets the list wrap its rows up to MAX_LIST_SCREEN_SHARE of the screen height. If the rows need
+   * more, the list ends in the middle of a row to show that it scrolls.
+   */
+  private class LimitedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+    }
+
+    private fun limitHeightSpec(hSpec: Int): Int {
+      val firstRow = getChildAt(0)
+      val mode = View.MeasureSpec.getMode(hSpec)
+      if (firstRow == null || mode == View.MeasureSpec.EXACTLY) {
+        return hSpec
+      }
+      // Read on every measure, so that a rotation is taken into account.
+      val screenHeight = context.resources.displayMetrics.heightPixels
+      var maxHeight = (screenHeight * MAX_LIST_SCREEN_SHARE).toInt()
+      if (mode == View.MeasureSpec.AT_MOST) {
+        maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+      }
+      val rowBounds = Rect()
+      getDecoratedBoundsWithMargins(firstRow, rowBounds)
+      val padding = paddingTop + paddingBottom
+      val listHeight = limitRowsHeight(rowBounds.height(), maxHeight - padding) + padding
+      return View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun limitRowsHeight(rowHeight: Int, maxHeight: Int): Int {
+      val halfRow = rowHeight / 2
+      val allRowsFit = rowHeight * itemCount <= maxHeight
+      if (rowHeight <= 0 || allRowsFit || maxHeight < rowHeight + halfRow) {
+        return maxHeight
+      }
+      val wholeRows = (maxHeight - halfRow) / rowHeight
+      return wholeRows * rowHeight + halfRow
+    }
+  }
 }
